Options set on the shared offerwall before init() are silently thrown away today. An app that configures title, theme colour, dark mode, tabs, category and so on first and initialises later, for example once a user token is ready, gets a default offerwall with no warning. Setters called before the first init() should be remembered and applied to the session that init() creates, each option keeping its last value. Behaviour after init() must not change: calling init() again still starts from a fresh session, and the launch steps can still override options as they do now.

Every setter on this shared object begins with OfferwallUtils.isInitialized(session). setOfferwallCategory is the exception and only checks for a null session. Before init() the session field is null, so each of these calls falls through and does nothing. The comment above setOfferwallType admits that calls made earlier are silently dropped. The class comment frames init() as something that must run first, but nothing enforces that order or reports a mistake. A caller that gets the order wrong simply loses its configuration.

The order is easy to get wrong because init() needs an app name that hosts often only have later, after a login or a token fetch. One caller already passes getToken() straight into init(). Theme and layout choices, by contrast, are known from the start. A host that sets its title and colour in onCreate and calls init() when the token arrives gets the default look, with no toast and no log line. Only setOfferwallCategory writes to a non-null session without the isInitialized check, and before init() even that one has no session to write to.

I want each setter to remember its value while no session exists, and init() to hand those values to the session it builds. I will keep one nullable field per option on the instance: Integer for the type, dark mode and category, String for the title and colour, and Boolean for the flags. A null field means the option was never set. Each setter keeps its current branch for an initialised session and adds a second branch, taken only when session is null, that stores the argument in its field. Calling the same setter twice before init() just overwrites the field, so the last value wins, the same as two calls after init().

The buffering branch tests session == null and not the negation of isInitialized. isInitialized probably checks more than null, perhaps that the view info exists. With a session that exists but fails that check, the setters drop their values today, and I want that case unchanged. Buffering there would raise a second question of when to apply the values, and init() would not be the answer. Tying the buffer to the period before any session exists keeps its lifetime simple: it fills only before the first init() and is emptied by that init().

To apply the values, init() calls a new private method right after session = new OfferData(siteCode,appName). For every non-null field it calls the public setter with that value, then clears all the fields. Routing through the setters instead of writing to getViewInfo() directly keeps a single code path per option. Any validation or guard in a setter therefore applies to buffered values exactly as it applies to live calls. Because session is non-null at that point, a setter either writes the value or drops it as it would for any caller. It cannot store the value back into the buffer.

Re-initialisation stays as it is. After the first init(), session is never set back to null in this class, so the setters always take their session path and the buffer stays empty. A second init() finds nothing to apply and builds a fresh session, discarding options set on the old one, as its comment says. This matters for callers that call init() repeatedly on the shared instance with a new user name and then configure it: they must not inherit values from an earlier run, and they will not. Carrying options across re-init() would be a different behaviour change, and the init() comment explicitly promises the opposite.

setDarkMode needs care. Today it ignores any value other than AUTO, LIGHT and DARK. If I buffered the raw int, setDarkMode(DARK) followed by setDarkMode(5) before init() would replace DARK with 5. The 5 would then be ignored at apply time, and the earlier DARK would be lost. After init(), the same pair of calls leaves DARK in place. I will check the value with a small helper that accepts only the three constants before storing it, so an invalid value before init() also leaves the earlier setting alone. I will update that setter's comment to say so.

One edge case I accept is a null title or theme colour. Because null marks an option as unset, setOfferwallTitle(null) before init() leaves nothing to apply, and the session keeps whatever title OfferData starts with, probably null anyway. It also means setOfferwallTitle("A") followed by setOfferwallTitle(null) before init() applies nothing instead of null. Adding a separate "was set" flag for two string options seems heavier than the case deserves.

Buffered options still go through the same later steps as live ones. resetSettingsState() turns landscape off and ad detail on whenever getMode() is not 1. applyDeviceStateFlags() forces type, tabs, CPS and more on certain devices. A buffered setOrientationLandscape(true) can therefore be overwritten at launch exactly as a post-init call can. The setters' comment already warns about this, and I keep that warning.

Two examples make the difference concrete. Take setDisableTermsPopup(true) followed by init(app, "910913", "user-1"). Today the setter sees a null session, isInitialized presumably returns false, and the session keeps its default disableTermsPopup. With the change, the setter stores TRUE in its field, and init() then calls setDisableTermsPopup(true) on the fresh session, which now has the flag set. In the second example, setOfferwallCategory(CATEGORY_CPS) is called before init(). Today the null check skips it. Afterwards the value 4 is stored and passed to session.setMenuCategory(4) during init(). That happens even if the new session fails isInitialized, because this setter has only ever checked for null.

Several comments become false and need fixing. The class header says init() must run first and that the setters work on the session. The field comment on session says most public methods do nothing before init(). The init() comment says it must run before the setters. The setter comment says earlier calls are dropped. Each gets a sentence about the buffer. The new apply method gets its own comment explaining that it reuses the setters and clears the fields afterwards.

Nothing else should change. The launch methods, getEltetecOfferwallView, the detail and contact flows, the battery receiver and the SSL setup are untouched. Existing callers initialise first and configure afterwards, so they still take the session branch and get what they get now. Like getInstance(), the new fields are not synchronised. That matches the existing assumption that this object is driven from one thread.

A test should set several options before init() and confirm they appear on the view info after init(), with a repeated setter's last value winning. It should check that setDarkMode with an unsupported value before init() does not erase a valid earlier choice. It should also check that a second init() on the shared instance does not bring back options set before the first one. And it should check that an option set after init() still applies immediately and is not held back until the next init().

@@ -1,7 +1,8 @@
 /*
- * Public entry point of the offerwall library, kept as one shared instance. init() must run first:
- * it stores the site code and app name, creates the OfferData session, and reads battery state
- * into that session once. Every later call works on that session. The setters change its view
+ * Public entry point of the offerwall library, kept as one shared instance. init() must run before
+ * the start methods: it stores the site code and app name, creates the OfferData session, applies
+ * any options the setters received before it, and reads battery state into that session once.
+ * Every later call works on that session. The setters change its view
  * options, and the start methods and getEltetecOfferwallView() reset or adjust those options and
  * then pick an activity or an embedded view from the stored page id. The embedded view is kept so
  * that destroyView() and refreshOfferwall() can act on it afterwards.
@@ -91,11 +92,28 @@
 	public static final int PREMIUM_TYPE = 3;
 
 	/**
-	 * Null until init() runs. Most public methods check it through OfferwallUtils.isInitialized()
-	 * and do nothing, or show a toast, before then. It is also put into every launch Intent under
-	 * OfferData.TAG.
+	 * Null until init() runs. The setters remember their values before then, and most other
+	 * public methods check it through OfferwallUtils.isInitialized() and do nothing, or show a
+	 * toast. It is also put into every launch Intent under OfferData.TAG.
 	 */
 	private OfferData session;
+	/**
+	 * Options passed to the setters before the first init(), while no session exists yet. A null
+	 * field means the option was never set. init() applies every non-null value to the session it
+	 * creates and then clears them all, so each remembered value is used at most once.
+	 */
+	private Integer pendingOfferwallType;
+	private String pendingTitle;
+	private String pendingThemeColor;
+	private Boolean pendingDisableCPS;
+	private Boolean pendingDisableTermsPopup;
+	private Boolean pendingEnableTab;
+	private Boolean pendingEnableScrollTopButton;
+	private Boolean pendingShowAdDetail;
+	private Integer pendingDarkMode;
+	private Boolean pendingUnity;
+	private Boolean pendingLandscape;
+	private Integer pendingMenuCategory;
 	/**
 	 * Created lazily by getInstance() and kept for the life of the process.
 	 */
@@ -142,9 +160,10 @@
 		return instance;
 	}	
 	/**
-	 * Must run before the setters and launch methods. Calling it again overwrites the stored
-	 * codes, builds a fresh session (discarding options set on the old one) and registers the
-	 * battery receiver again.
+	 * Must run before the launch methods. Options given to the setters before the first call are
+	 * applied to the session it creates. Calling it again overwrites the stored codes, builds a
+	 * fresh session (discarding options set on the old one) and registers the battery receiver
+	 * again.
 	 */
 	public void init(Context context, String siteCode, String appName) {
 		AppListStore.getInstance().setSiteCode(context, siteCode);
@@ -154,6 +173,9 @@
 		// the session when session is non-null at the moment the broadcast arrives.
 		registerBatteryReceiver(context);
 		session = new OfferData(siteCode,appName);
+		// Options the setters received while no session existed are applied here, once. Later
+		// calls to init() find nothing remembered, because the setters then write to a session.
+		applyPendingOptions();
 
 		// The SSL setup runs only below API 25 (N_MR1). On newer releases the process keeps the
 		// platform's default socket factory.
@@ -166,6 +188,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the options remembered before the first init() to the session just created, through
+	 * the same setters a caller would use, and then forgets them. If the new session does not pass
+	 * OfferwallUtils.isInitialized(), those setters drop the view options as they would for any
+	 * call, while the menu category is still stored because its setter only checks for null.
+	 */
+	private void applyPendingOptions() {
+		if(pendingOfferwallType != null) {
+			setOfferwallType(pendingOfferwallType);
+		}
+		if(pendingTitle != null) {
+			setOfferwallTitle(pendingTitle);
+		}
+		if(pendingThemeColor != null) {
+			setOfferwallThemeColor(pendingThemeColor);
+		}
+		if(pendingDisableCPS != null) {
+			setDisableCPS(pendingDisableCPS);
+		}
+		if(pendingDisableTermsPopup != null) {
+			setDisableTermsPopup(pendingDisableTermsPopup);
+		}
+		if(pendingEnableTab != null) {
+			setEnableTab(pendingEnableTab);
+		}
+		if(pendingEnableScrollTopButton != null) {
+			setEnableScrollTopButton(pendingEnableScrollTopButton);
+		}
+		if(pendingShowAdDetail != null) {
+			setAdDetail(pendingShowAdDetail);
+		}
+		if(pendingDarkMode != null) {
+			setDarkMode(pendingDarkMode);
+		}
+		if(pendingUnity != null) {
+			setOfferwallUnity(pendingUnity);
+		}
+		if(pendingLandscape != null) {
+			setOrientationLandscape(pendingLandscape);
+		}
+		if(pendingMenuCategory != null) {
+			setOfferwallCategory(pendingMenuCategory);
+		}
+		clearPendingOptions();
+	}
+
+	private void clearPendingOptions() {
+		pendingOfferwallType = null;
+		pendingTitle = null;
+		pendingThemeColor = null;
+		pendingDisableCPS = null;
+		pendingDisableTermsPopup = null;
+		pendingEnableTab = null;
+		pendingEnableScrollTopButton = null;
+		pendingShowAdDetail = null;
+		pendingDarkMode = null;
+		pendingUnity = null;
+		pendingLandscape = null;
+		pendingMenuCategory = null;
 	}
 
     /**
@@ -459,64 +542,84 @@
 
 
 	/**
-	 * This setter and the ones below write into the session's view info only after init(). Calls
-	 * made earlier are silently dropped, and calls made later can still be overwritten by the
-	 * reset and device steps when a screen is opened.
+	 * This setter and the ones below write into the session's view info once init() has created a
+	 * session. Calls made before the first init() are remembered and applied by that init(), the
+	 * last value of each option winning. Calls made later can still be overwritten by the reset
+	 * and device steps when a screen is opened.
 	 */
 	public void setOfferwallType(int offerwallType) {
 		if(OfferwallUtils.isInitialized(session)){
 			session.getViewInfo().setOfferwallType(offerwallType);
+		} else if(session == null) {
+			pendingOfferwallType = offerwallType;
 		}
 	}
 
 	public void setOfferwallTitle(String offerwallTitle) {
 		if(OfferwallUtils.isInitialized(session)){
 			session.getViewInfo().setTitle(offerwallTitle);
+		} else if(session == null) {
+			pendingTitle = offerwallTitle;
 		}
 	}
 
 	public void setOfferwallThemeColor(String offerwallThemeColor) {
 		if(OfferwallUtils.isInitialized(session)){
 			session.getViewInfo().setColor(offerwallThemeColor);
+		} else if(session == null) {
+			pendingThemeColor = offerwallThemeColor;
 		}
 	}
 
 	public void setDisableCPS(boolean disableCPS) {
 		if(OfferwallUtils.isInitialized(session)){
 			session.getViewInfo().setDisableCPS(disableCPS);
+		} else if(session == null) {
+			pendingDisableCPS = disableCPS;
 		}
 	}
 
 	public void setDisableTermsPopup(boolean disableTermsPopup) {
 		if(OfferwallUtils.isInitialized(session)){
 			session.getViewInfo().setDisableTermsPopup(disableTermsPopup);
+		} else if(session == null) {
+			pendingDisableTermsPopup = disableTermsPopup;
 		}
 	}
 
 	public void setEnableTab(boolean enableTab) {
 		if(OfferwallUtils.isInitialized(session)){
 			session.getViewInfo().setEnableTab(enableTab);
+		} else if(session == null) {
+			pendingEnableTab = enableTab;
 		}
 	}
 
 	public void setEnableScrollTopButton(boolean enableScrollTopButton) {
 		if(OfferwallUtils.isInitialized(session)){
 			session.getViewInfo().setEnableScrollTopButton(enableScrollTopButton);
+		} else if(session == null) {
+			pendingEnableScrollTopButton = enableScrollTopButton;
 		}
 	}
 
 	public void setAdDetail(boolean showAdDetail) {
 		if(OfferwallUtils.isInitialized(session)){
 			session.getViewInfo().setShowAdDetail(showAdDetail);
+		} else if(session == null) {
+			pendingShowAdDetail = showAdDetail;
 		}
 	}
 
 	/**
 	 * Only AUTO (0), LIGHT (1) and DARK (2) are stored. Any other value leaves the current setting
-	 * unchanged.
+	 * unchanged, and before init() it also leaves an earlier remembered value unchanged.
 	 */
 	public void setDarkMode(int darkMode) {
 		if(!OfferwallUtils.isInitialized(session)) {
+			if(session == null && isSupportedDarkMode(darkMode)) {
+				pendingDarkMode = darkMode;
+			}
 			return;
 		}
 		switch (darkMode) {
@@ -532,8 +635,15 @@
 		}
 	}
 
+	private boolean isSupportedDarkMode(int darkMode) {
+		return darkMode == AUTO || darkMode == LIGHT || darkMode == DARK;
+	}
+
 	public void setOfferwallUnity(boolean isUnity) {
 		if(!OfferwallUtils.isInitialized(session)) {
+			if(session == null) {
+				pendingUnity = isUnity;
+			}
 			return;
 		}
 		session.getViewInfo().setUnity(isUnity);
@@ -541,6 +651,9 @@
 
 	public void setOrientationLandscape(boolean isLandscape) {
 		if(!OfferwallUtils.isInitialized(session)) {
+			if(session == null) {
+				pendingLandscape = isLandscape;
+			}
 			return;
 		}
 		session.getViewInfo().setLandscape(isLandscape);
@@ -548,11 +661,14 @@
 
 	/**
 	 * Checks only for a null session, not OfferwallUtils.isInitialized(), and stores the category
-	 * on the session itself rather than in its view info.
+	 * on the session itself rather than in its view info. Before the first init() the category is
+	 * remembered and applied by that init().
 	 */
 	public void setOfferwallCategory(final int category) {
 		if(session != null) {
 			session.setMenuCategory(category);
+		} else {
+			pendingMenuCategory = category;
 		}
 	}
 
